The gallery description panel logs the title and description exposures at the moment their text is set. That happens even when the panel is not attached to a window yet, is hidden, or has the row scrolled out of view, so the exposure numbers say little about what people actually see. An exposure should be logged only once at least half of its row is on screen; for a row taller than the panel, half the panel height is enough. Setting a text several times before the row is seen should count once. Tracking ids, displayed texts and chained setter calls must stay as they are.

At present `setTitle` does three things in a row: it looks up `title_content`, writes the text, and calls `SpmTracker.trackExposure` with the id ending in `d260083`. `setDescription` does the same for `desc_content` with the id ending in `d260084`. Nothing between writing the text and logging asks whether the view is attached, shown or inside the visible part of the panel. The exposure therefore means that a text was assigned, not that somebody had the chance to read it.

This matters because of how the panel is used. The decorator that owns it inflates it with a null parent, so the panel has no window at that point, and the title and description are set from the gallery's metadata, probably soon afterwards. The panel is also a `ScrollView`, which means that the description can be below the fold even when the panel is open. Both situations produce an exposure today for a row that is not on screen.

The cause is that the setter is the wrong moment to decide. What a setter knows is that new content exists and that an exposure is owed for it. Whether the row is visible depends on attachment, layout, scroll offset and the visibility of every ancestor, and all of those can change after the setter returns. So I want to split the two: the setter records that an exposure is due, and something else pays it when the row is really seen.

For the second half I need a hook that runs whenever visibility may have changed. Overriding `onScrollChanged` and extending `onLayout` would be the obvious choice inside this class, but they miss cases. If an ancestor slides the panel into view by translation, neither callback is guaranteed to run on the panel. A pre-draw listener on the `ViewTreeObserver` runs before every frame the window draws, after layout is finished, so it covers scrolling, layout, ancestor visibility and movement with one piece of code.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. While the panel is detached nothing can be seen, so there is nothing to check. Removing it before calling the super method is safe, because the view still returns the window's observer during that callback. It always returns true, so it never cancels a frame. When nothing is due, the cost per frame is two boolean tests.

The two rows need identical handling, so I put it into a small private inner class, `RowExposure`, which holds the container id, the content id, the tracking id and a `pending` flag. Its `request` method sets the flag, and `trackIfSeen` clears it and logs. Two loose flags and two copies of the geometry check in the view itself would also work, but then the title and description rules could drift apart. The class stays private, so callers gain no new API.

Visibility is judged on `title_container` and `desc_container`, not on the text views. An empty title may leave its text view with no width, and `getGlobalVisibleRect` returns false for a view without an area, so such a row would never be counted although the user can see it. If a layout has no container, the text view itself serves as the row. The view passed to `trackExposure` remains the text view, as it is now, so the tracker receives the same view and the same id.

The check has two parts. `isShown` is false when the row or any ancestor is not visible, and also when the view is not attached to a window. `getGlobalVisibleRect` then gives the part of the row that survives clipping by its ancestors, including the panel's own viewport. A single visible pixel line should not count as an exposure, so I require half of the row's height. A long description can be taller than the panel and might never reach half of its own height, so the reference height is the smaller of the row height and the panel height.

Take a panel 600px high, fully on screen, with no extra clipping and a scroll offset of 0. The title row covers 0 to 120px and the description row is 900px high, starting at 480px. Under the present lines both exposures are logged as soon as the setters run, whatever the geometry. Under the new lines the title shows all of its 120px, and 240 is at least 120, so it is logged on the next frame. The description shows only 120px, and 240 is less than its reference height of 600, so it stays pending.

If the user then scrolls by 180px, the description starts at 300px and shows 300px. Twice that is 600, which meets the bound exactly, and the exposure is logged before that frame is drawn. Had the row been measured against its own 900px, it would have needed 450px at that point. With a row twice as tall as the panel or less, scrolling further could still satisfy that rule, but beyond that height it never could, which is why the panel height has to limit the requirement.

A second example is `setTitle("Sunset")` followed by `setTitle("Sunset, retouched")` on a panel that has not been attached yet. Today that logs two exposures with the title id before anything is drawn. With the flag, both calls set `pending` to true, and a single exposure follows when the title row is seen. If the panel is never opened, none is logged. Once an exposure has been logged, a later `setTitle` makes a new one due, so a text that changes while on screen is still counted.

There is one gap to close in `request`. The pre-draw listener only runs when a frame is scheduled, and I do not want to depend on `TextView` scheduling one for a text that is identical to the old one. `request` therefore calls `invalidate` on the panel. If the panel is hidden, that call may do nothing, which is harmless, because becoming visible later draws a frame anyway.

For callers the setters still write the text immediately and return the view, so chaining works as before. What they will notice is that the exposure call no longer happens synchronously inside the setter, that it may be missing for a row that is never seen, and that a panel whose text view is missing logs nothing instead of passing null to the tracker. I still have to check that `SpmTracker.trackExposure` is happy to be called before a draw; it probably is, since it takes only a view and an id. The file's header comment says that setting a text logs an exposure, so it has to be reworded as well.

A test should attach the panel to a window with known heights and replace or observe the tracker. It should pin down that setting a text while detached logs nothing, that attaching and drawing logs exactly one title exposure with the unchanged id, and that two sets before the first frame still give one. For the description it should cover a scroll offset just below the half bound, the offset that meets it exactly, and a row taller than the panel. A hidden ancestor and an empty title in a visible row complete the set.

@@ -2,16 +2,19 @@
  * A scrollable panel that shows a gallery's title, description, their verification badges and an
  * ID-card switch. Child views are looked up by ID after inflation, and clicks on them go to the
  * optional listener and are also logged as tracking clicks. The setters return the view itself so
- * calls can be chained, and setting the title or description also logs a tracking exposure. Layout
+ * calls can be chained. Setting the title or description also makes a tracking exposure due, which
+ * is logged once the row is really on screen and not when the text is set. Layout
  * caps both text widths to the panel width minus 180dp. The setters look up child views, so they
  * are only meaningful once the layout has been inflated.
  */
 package com.beldanex.fans.biz.tab3
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
@@ -38,6 +41,64 @@
         this.listener = listener
     }
 
+    private val titleExposure =
+        RowExposure(R.id.title_container, R.id.title_content, "a2811.b52311.c125381.d260083")
+
+    private val descExposure =
+        RowExposure(R.id.desc_container, R.id.desc_content, "a2811.b52311.c125381.d260084")
+
+    /**
+     * Runs before every frame of the window, so it notices scrolling, layout and changes to any
+     * ancestor alike. It never cancels the frame.
+     */
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        titleExposure.trackIfSeen()
+        descExposure.trackIfSeen()
+        true
+    }
+
+    /**
+     * The exposure of one text row. It is due from the moment the text is set until the row has
+     * been seen, and several requests in between are logged as one exposure.
+     */
+    private inner class RowExposure(
+        private val containerId: Int,
+        private val contentId: Int,
+        private val spmId: String
+    ) {
+        private val visibleRect = Rect()
+        private var pending = false
+
+        fun request() {
+            pending = true
+            // Asks for a frame, so the check also runs when the new text looks like the old one.
+            invalidate()
+        }
+
+        fun trackIfSeen() {
+            if (!pending) {
+                return
+            }
+            val content = findViewById<TextView>(contentId) ?: return
+            // The row is judged by its container, because an empty text may have no size.
+            val row = findViewById<View>(containerId) ?: content
+            if (isSeen(row)) {
+                pending = false
+                SpmTracker.trackExposure(content, spmId)
+            }
+        }
+
+        private fun isSeen(row: View): Boolean {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            // Half of the row is enough. A row taller than the panel needs half the panel height,
+            // since it might never show half of itself.
+            val fullHeight = minOf(row.height, this@GalleryDescView.height)
+            return visibleRect.height() * 2 >= fullHeight
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +132,20 @@
             SpmTracker.trackClick(it, "a2811.b52311.c125381.d260084")
             SpmTracker.trackClick(it, "a2811.b57393.c307807.d318190")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    /**
+     * An exposure that is still due stays due, and is logged if the panel is attached again and
+     * the row is seen then.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -97,9 +172,9 @@
     }
 
     fun setTitle(title:String?):GalleryDescView{
-        val titleView = findViewById<TextView>(R.id.title_content)
-        titleView?.text = title
-        SpmTracker.trackExposure(titleView, "a2811.b52311.c125381.d260083")
+        findViewById<TextView>(R.id.title_content)?.text = title
+        // Logged later, when the title row is on screen.
+        titleExposure.request()
         return this
     }
 
@@ -119,9 +194,9 @@
     }
 
     fun setDescription(desc:String?):GalleryDescView{
-        val descView = findViewById<TextView>(R.id.desc_content)
-        descView?.text = desc
-        SpmTracker.trackExposure(descView, "a2811.b52311.c125381.d260084")
+        findViewById<TextView>(R.id.desc_content)?.text = desc
+        // Logged later, when the description row is on screen.
+        descExposure.request()
         return this
     }
 
